The test for showAdBackToMain checks only one point on each side of its behaviour: a fresh game gets the offer wall, and a game moved two minutes and one second into play gets the rate prompt. Nothing checks that a game just short of two minutes still gets the offer wall. Nothing checks that the prompt stops replacing the offer wall once the player has answered it. Both sides of that switch should be pinned down, so that a shifted threshold or a prompt that keeps returning after rating fails the suite.

The test showAdBackToMainShowsAnAdThenTheRatePromptAfterTwoMinutes launches the game and calls showAdBackToMain once. It expects one "offer wall shown" line from the MobileCore stub and no dialog. It then reaches into the static mBeginPlayTime field by reflection and sets it to 121000 ms before the current time. A second call then shows "Rate this game", and the offer-wall count stays at one. That proves the prompt can replace the wall past the mark. It says nothing about where the mark lies: a threshold of one minute, or of ninety seconds, would pass just as well, because the only two points tested are zero and 121 seconds.

The other half of the behaviour is also untested here. showRateOffersThreeButtonsThatEachStopThePrompt shows that any of the three buttons sets MarketHelper.isRated, and that a rated game's showRate call adds no dialog. Whether showAdBackToMain respects the rated flag, and goes back to the offer wall instead of offering the prompt again, is never exercised. A player who has dismissed the prompt would otherwise see it on every trip back to the main menu. The game probably routes that call through the same rated check, but that still has to be checked, and a test is the way to check it.

To fix the threshold I add a case one second short of the mark. With mBeginPlayTime moved back 119000 ms, the call should still show the offer wall and no dialog. The existing 121000 ms case then follows. The two cases bracket the two-minute mark by a second on each side. The clock keeps running between setting the field and making the call, but only by milliseconds, so a one-second margin is safe in both directions.

The reflection is needed twice in one test and once in a new test. Rather than copy three lines each time, I move it into a small private helper at the end of the class. The helper takes the number of milliseconds to move the last resume back. The explanation that the play time uses the JVM clock, and that the null target is there because the field is static, moves onto the helper with it. The inline comment at the 121000 ms call keeps only what that number means.

The extra call in the existing test changes its counts. After the first call the count is 1. After the 119000 ms call it is 2, and dialog() is still null, since nothing has shown a dialog yet. After the 121000 ms call the title is "Rate this game" and the count stays at 2. The comment that says the count stays at one has to say two.

The rated case goes in its own test, so its counts start clean. It moves play time past the mark, calls showAdBackToMain, and sees the prompt. It then clicks the negative button. I use negative rather than positive because the positive button opens the store page, which would leave an extra started activity to account for. The showRate test shows that the negative button both sets the rated flag and starts nothing, so the new test asserts isRated and that started() returns null.

Next it records the number of shown dialogs and calls showAdBackToMain again. Under the present game code this call is expected to add no dialog and to log the offer wall once. So the count of shown dialogs stays the same and logged returns 1, since the first call in this test went to the prompt. If the game ignored the rated flag, the dialog count would grow by one and logged would return 0, and the test would fail on whichever assertion comes first.

Nothing else in the file changes. The other tests keep their own expectations and never touch mBeginPlayTime. The reflection helper sets the field with a long, autoboxed as before, so the field is written the same way as today.

@@ -100,15 +100,35 @@
 		assertEquals(1, logged("MobileCore", "offer wall shown"));
 		assertNull(dialog());
 
-		// The play time is measured with the JVM's own clock, so the last resume is moved back.
-		Field resumedAt = UnityPlayerNativeActivity.class.getDeclaredField("mBeginPlayTime");
-		resumedAt.setAccessible(true);
-		// 121000 ms is two minutes and one second, just past the two-minute mark; the field is
-		// static, hence the null target.
-		resumedAt.set(null, System.currentTimeMillis() - 121000);
+		// 119000 ms is one second short of two minutes, so the offer wall still shows.
+		playedFor(119000);
+		game.showAdBackToMain("");
+		assertEquals(2, logged("MobileCore", "offer wall shown"));
+		assertNull(dialog());
+
+		// 121000 ms is two minutes and one second, just past the two-minute mark.
+		playedFor(121000);
 		game.showAdBackToMain("");
 		assertEquals("Rate this game", shadowOf(dialog()).getTitle());
-		// The count stays at one: this time the rate prompt replaced the offer wall.
+		// The count stays at two: this time the rate prompt replaced the offer wall.
+		assertEquals(2, logged("MobileCore", "offer wall shown"));
+	}
+
+	@Test
+	public void showAdBackToMainReturnsToTheOfferWallOnceRated() throws Exception {
+		UnityPlayerNativeActivity game = launch(null);
+		playedFor(121000);
+		game.showAdBackToMain("");
+		assertEquals("Rate this game", shadowOf(dialog()).getTitle());
+		// The negative button stops the prompt without opening the store.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(MarketHelper.isRated(game));
+		assertNull(started());
+
+		// Rated, the game gets no further prompt; the offer wall comes back instead.
+		int shown = ShadowDialog.getShownDialogs().size();
+		game.showAdBackToMain("");
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, logged("MobileCore", "offer wall shown"));
 	}
 
@@ -167,4 +187,12 @@
 		game.showAdmob("");
 		assertEquals(View.VISIBLE, game.adView.getVisibility());
 	}
+
+	// The play time is measured with the JVM's own clock, so the last resume is moved back by the
+	// given milliseconds; the field is static, hence the null target.
+	private static void playedFor(long millis) throws Exception {
+		Field resumedAt = UnityPlayerNativeActivity.class.getDeclaredField("mBeginPlayTime");
+		resumedAt.setAccessible(true);
+		resumedAt.set(null, System.currentTimeMillis() - millis);
+	}
 }
